In CategoryAdapter, the steps that move the highlight between chips are written out twice, once for a tap and once for setSelectedPosition. State these steps once, so the two paths cannot drift apart and leave two chips looking selected. Behaviour must stay the same.

The click listener on cardCategory and setSelectedPosition each do the same four things: remember selectedPosition in oldPosition, assign the new index, and call notifyItemChanged for the old row and then the new one. The order matters, because the old index must be saved before it is overwritten. If someone later changes one copy and forgets the other, a tap and a programmatic selection could redraw different rows, and a chip that has lost the highlight could keep its selected look.

I want a private method on the adapter that takes the target index and performs those four steps. The simpler-looking alternative is to have the listener call setSelectedPosition, but that method ignores out-of-range indexes and the index that is already selected. Today a tap on the selected chip still asks for that row to be rebound, and routing taps through the check would quietly drop this. So the condition stays in setSelectedPosition, the shared method does no checking of its own, and its comment says that the index must be valid. The call to onCategoryClick also stays in the listener, because only a tap should notify the caller. CategoryChannelsActivity calls setSelectedPosition with a computed index, and it should not start receiving callbacks from that.

Suppose selectedPosition is 0. A tap on row 2 currently sets it to 2, notifies rows 0 and 2, and then calls onCategoryClick; setSelectedPosition(2) does the same without the callback. Both results are identical afterwards. If row 2 is then tapped again, row 2 is notified twice and the callback runs, before and after the change alike, while a second setSelectedPosition(2) does nothing.

A test should pin down those notifications for both paths, the repeated tap, and an index of -1 being ignored. It should also check that selectedPosition is already updated when onCategoryClick runs, since a callback may read the selection back. The signature of setSelectedPosition does not change, so callers need no adjustment.

@@ -99,12 +99,8 @@
             
             // Set click listener
             cardCategory.setOnClickListener {
-                // Both the old and new rows are rebound so that only one chip looks selected, then
-                // the caller is told which category was chosen.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                // The highlight moves first, then the caller is told which category was chosen.
+                moveSelectionTo(position)
                 onCategoryClick(category)
             }
         }
@@ -156,11 +152,19 @@
         // Out-of-range indexes and the already-selected index are ignored, so no rows are redrawn
         // for them.
         if (position >= 0 && position < categories.size && position != selectedPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
         }
+    }
+
+    /**
+     * Rebinds both the old and new rows so that only one chip looks selected. The position is not
+     * checked here, so it must be a valid index into categories.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
     
     fun getSelectedCategory(): String {
